When the guide sheet is recreated, for example after a rotation or after the process is killed, it depends entirely on the playing anchor lookup still knowing the room. If it does not, the name and avatar are lost and a tap on the follow button has no anchor id to report. The same sheet also records a second exposure event, and an image loader supplied after the sheet is filled never loads the avatar.

A recreated sheet should keep showing and following the same anchor, count one exposure per showing, and load the avatar whenever the loader arrives.

The sheet keeps only the room id in its arguments. Everything else it shows comes from fillData, which asks PlayingAnchorInfoManager for the anchor of mRoomId and writes the result straight into the views. Nothing from that result is kept in a field or in the saved state, so each new view depends on a fresh lookup.

That is fine on the first showing. It becomes a problem when the system recreates the fragment, because onCreate restores the room id but the lookup may return null. The manager probably holds its data in memory only, in which case a restarted process begins with nothing in it. The existing comment in fillData already accepts a null result, so this is a state that the sheet can really reach.

Take room 1001 with anchor uid "77" and name "Lin", and assume that the lookup returns null after recreation. With the present lines, mNameTv.text becomes null, displayImage receives a null avatar, and the badge lookup gets a null identityType. A tap then tracks a click with a null anchor id and hands CommonUtil.optLong(null) to the listener. That value is probably 0, so the user is invited to follow nobody.

The exposure event has a related fault. fillData calls trackBtnEvent("exp", ...) every time it runs, and it runs from onActivityCreated. One rotation of a sheet that the user sees as a single invitation therefore gives two exposures. In the example, the first exposure carries "77" and the second carries null.

The third gap concerns imageLoader. It is a plain property that callers set from outside, and it is read only once, inside fillData. A recreated fragment starts with a null loader, so a caller has to supply it again. If that happens after onActivityCreated, the value is stored but nobody loads the avatar. The click listener does not suffer from this, because it is read at the time of the tap.

I want to solve all three by making the sheet remember what it is showing. A small private class, ShownAnchor, holds the uid, the name, the avatar and the badge resource. fillData obtains one, stores it in mShownAnchor and binds the views from it. onSaveInstanceState writes it into the saved state together with a flag for the exposure, and onCreate reads both back.

The code itself suggests another route, which is to pass the anchor details through newInstance next to the room id. I prefer not to do that. It would make every caller look up the anchor first, and the arguments would stay frozen at the values from the moment of creation. Saving what was actually displayed keeps newInstance(roomId) as it is and needs nothing new from callers.

The live lookup still comes first. Only when it returns null and a saved anchor exists does the sheet use the saved one, so a name or avatar that has changed in the meantime is still picked up. If the lookup returns null and nothing is saved, a ShownAnchor is built from null fields, and getIdentifyResByType is still called with a null type. The first showing of an unknown room therefore looks as it does today.

For the badge I save the resolved resource id and not identityType. The id is what the view needs, and it is already used as an Int in the comparison with 0 and in setImageResource. The cost is that resource ids can differ between builds, so state restored across an app update could in theory show a wrong badge. This matters only when the live lookup also fails, and I accept it for a short-lived sheet.

The exposure flag must not outlive one showing. A caller may keep an instance, dismiss it and show it again, and today that counts as a new exposure. For this reason onCreate assigns both restored fields unconditionally: without a saved state, the anchor becomes null and the flag becomes false. A second showing then starts clean, while a recreation brings the flag back as true. If only the view is rebuilt and onCreate does not run again, the flag also stays set, which fits the rule of one exposure per showing.

For the late loader, imageLoader gets a setter that stores the value and then calls displayAvatar. That function does nothing until fillData has marked the views as filled, so setting the loader before the sheet is shown remains safe even though mIconIv is a lateinit property. The mark is cleared in onDestroyView, so a loader that arrives after the view is gone does not load into a dead ImageView. The property keeps its name and type, so callers assign it as before. Assigning a loader again while the sheet is filled requests the avatar again, which is harmless.

With the new lines, the same example behaves differently. After recreation with a null lookup, mShownAnchor holds "77" and "Lin" from the saved state, so the name is shown again. The saved avatar is loaded at once if the loader is already set, or as soon as it is assigned. A tap tracks a click with "77" and passes the number 77 to the listener, assuming that optLong parses a numeric string as its name suggests. There is one exposure in total, the one from the first showing.

The listener itself cannot be put into a Bundle, so callers still have to set it again after a recreation, as they do now. I state this in the file's header comment, because a tap without a listener is only tracked. The comment above the exposure call also becomes false and needs new wording. Every tap still records its own click event.

Tests should pin down the recreation path first: fill the sheet, save the state, make the lookup return null, recreate, and expect the same name, the same uid in a tap and no second exposure. A second case should let the lookup return a changed name after recreation and expect the new name to win. Others should show the same instance twice and expect two exposures, and assign imageLoader after onActivityCreated and expect one displayImage call with the anchor's avatar. A null lookup with no saved state should still give an empty name.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that invites the user to follow the anchor of one room. newInstance stores
  * the room id. onCreate reads it back, and onViewCreated binds the views. Then onActivityCreated
  * looks up that room's anchor in PlayingAnchorInfoManager and fills avatar, name and identity
- * badge. It also records an exposure event. The callers set imageLoader and
- * guideAttendBtnClickListener directly; while they are null, the avatar is not loaded and a tap is
- * only tracked.
+ * badge. The anchor on show is kept in the saved state, so a recreated sheet can still be filled
+ * when the manager no longer knows the room. An exposure event is recorded once per showing. The
+ * callers set imageLoader and guideAttendBtnClickListener directly, and have to set them again
+ * after a recreation; while they are null, the avatar is not loaded and a tap is only tracked.
  */
 package com.tencent.qqsports.lvlib.uicomponent.dialog
 
@@ -38,7 +39,26 @@
      * Stays 0 when no room id was stored, including for a negative id passed to newInstance.
      */
     private var mRoomId:Long=0
+    /**
+     * The anchor the sheet shows, or the one it showed before it was recreated.
+     */
+    private var mShownAnchor: ShownAnchor? = null
+    /**
+     * True once the exposure of the current showing is tracked. Survives a recreation.
+     */
+    private var mIsExpTracked = false
+    /**
+     * True while the views exist and hold the data of mShownAnchor.
+     */
+    private var mIsFilled = false
+    /**
+     * May be set before or after the sheet is filled; the avatar is loaded in both cases.
+     */
     var imageLoader: ImageLoaderInterface? = null
+        set(value) {
+            field = value
+            displayAvatar()
+        }
     var guideAttendBtnClickListener: IGuideAttendBtnClickListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +66,9 @@
         arguments?.let {
             mRoomId = it.getLong(EXTRA_DIALOG_ROOMID, 0)
         }
+        // Assigned even without a saved state, so that an instance shown again starts clean.
+        mShownAnchor = savedInstanceState?.getBundle(STATE_SHOWN_ANCHOR)?.let { readShownAnchor(it) }
+        mIsExpTracked = savedInstanceState?.getBoolean(STATE_EXP_TRACKED, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -104,13 +127,48 @@
         fillData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mShownAnchor?.let {
+            outState.putBundle(STATE_SHOWN_ANCHOR, it.toBundle())
+        }
+        outState.putBoolean(STATE_EXP_TRACKED, mIsExpTracked)
+    }
+
+    override fun onDestroyView() {
+        // From here on a new imageLoader must not load into the old avatar view.
+        mIsFilled = false
+        super.onDestroyView()
+    }
+
+    private fun findAnchor(): ShownAnchor {
+        val playingAnchorInfo = PlayingAnchorInfoManager.instance.getPlayingAnchorInfo(mRoomId)
+        val savedAnchor = mShownAnchor
+        // Live info wins; the saved anchor only steps in when the manager has none for the room.
+        if (playingAnchorInfo == null && savedAnchor != null) {
+            return savedAnchor
+        }
+        // Anchor info may still be null; the name then becomes null and the badge lookup gets a
+        // null type.
+        return ShownAnchor(playingAnchorInfo?.anchorUid,
+                playingAnchorInfo?.name,
+                playingAnchorInfo?.avatar,
+                LiveUriUtils.getIdentifyResByType(playingAnchorInfo?.identityType))
+    }
+
+    private fun displayAvatar() {
+        if (mIsFilled) {
+            imageLoader?.displayImage(mShownAnchor?.avatar, mIconIv)
+        }
+    }
+
     private fun fillData() {
-        // Anchor info may be null; the name then becomes null and the badge lookup gets a null
-        // type.
-        val playingAnchorInfo=PlayingAnchorInfoManager.instance.getPlayingAnchorInfo(mRoomId)
-        imageLoader?.displayImage(playingAnchorInfo?.avatar,mIconIv)
-        mNameTv.text=playingAnchorInfo?.name
-        val vipRes=LiveUriUtils.getIdentifyResByType(playingAnchorInfo?.identityType)
+        val anchor = findAnchor()
+        mShownAnchor = anchor
+        mIsFilled = true
+        displayAvatar()
+        mNameTv.text = anchor.name
+        val vipRes = anchor.vipRes
         // A resource id of 0 means there is no badge for this identity type, so the badge view is
         // hidden.
         if (vipRes != 0) {
@@ -121,14 +179,18 @@
         }
         mAttendBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                trackBtnEvent("click", playingAnchorInfo?.anchorUid)
+                trackBtnEvent("click", anchor.uid)
                 // The anchor uid string is converted with CommonUtil.optLong before it is passed
                 // to the listener.
-                guideAttendBtnClickListener?.onAttendBtnClick(CommonUtil.optLong(playingAnchorInfo?.anchorUid))
+                guideAttendBtnClickListener?.onAttendBtnClick(CommonUtil.optLong(anchor.uid))
             }
         })
-        // Exposure is tracked once each time fillData runs; a click is tracked on every tap.
-        trackBtnEvent("exp", playingAnchorInfo?.anchorUid)
+        // Exposure is tracked once per showing, not again after a recreation; a click is tracked
+        // on every tap.
+        if (!mIsExpTracked) {
+            mIsExpTracked = true
+            trackBtnEvent("exp", anchor.uid)
+        }
     }
 
     private fun trackBtnEvent(action:String,anchorId:String?){
@@ -138,6 +200,12 @@
 
     companion object {
         private const val EXTRA_DIALOG_ROOMID = "extra_dialog_roomid"
+        private const val STATE_SHOWN_ANCHOR = "state_shown_anchor"
+        private const val STATE_EXP_TRACKED = "state_exp_tracked"
+        private const val KEY_ANCHOR_UID = "anchor_uid"
+        private const val KEY_ANCHOR_NAME = "anchor_name"
+        private const val KEY_ANCHOR_AVATAR = "anchor_avatar"
+        private const val KEY_ANCHOR_VIP_RES = "anchor_vip_res"
 
         @JvmStatic
         fun newInstance(roomId: Long): GuideAttendBottomDialog {
@@ -154,5 +222,26 @@
             }
             return args
         }
+
+        private fun readShownAnchor(state: Bundle): ShownAnchor {
+            return ShownAnchor(state.getString(KEY_ANCHOR_UID),
+                    state.getString(KEY_ANCHOR_NAME),
+                    state.getString(KEY_ANCHOR_AVATAR),
+                    state.getInt(KEY_ANCHOR_VIP_RES, 0))
+        }
+    }
+
+    /**
+     * What the sheet shows of an anchor. vipRes is the badge resource id, 0 for no badge.
+     */
+    private class ShownAnchor(val uid: String?, val name: String?, val avatar: String?, val vipRes: Int) {
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(KEY_ANCHOR_UID, uid)
+            state.putString(KEY_ANCHOR_NAME, name)
+            state.putString(KEY_ANCHOR_AVATAR, avatar)
+            state.putInt(KEY_ANCHOR_VIP_RES, vipRes)
+            return state
+        }
     }
 }
